Calling startSync a second time on the same ImageSyncTask mixes the two syncs. Images from the first call are uploaded again, progress totals include them, success can arrive before the new images finish, and the first caller's listener is dropped. Each call should upload only its own images and report its own progress, uuids, success or failure to its own listener, even when calls overlap.

ImageSyncTask keeps everything about a sync in instance fields: pendingImages, completedImages, totalBytes, bytesByImage and listener. startSync only ever adds to pendingImages and totalBytes, and it then calls downloadImage for every entry of pendingImages, including entries from an earlier call. Most callers create a new ImageSyncTask per sync and never meet this. LspQuestionSyncManager, however, holds an imageSyncTask in a val and calls startSync on it from two places, so probably both calls can reach the same instance.

Take a first call with A (300 bytes) and B (200 bytes) that completes, then a second call with C (100 bytes). Today pendingImages becomes A, B, C, and totalBytes goes from 500 to 1100, because all three lengths are added to the old total. If C reports 50 bytes first, the listener gets 550 of 1100. completedImages still holds two uuids, so the first of the three uploads to complete with a uuid brings it to 3, which equals the pending count. onSuccess then fires with two old uuids and possibly without C's. With state per call, the second call uploads only C, reports 50 of 100, and succeeds with C's uuid alone.

Overlapping calls go wrong in another way. The second call overwrites listener, so the first caller hears nothing more, and a failed upload from the first call invokes onFailed on the second caller's listener and then sets it to null. This is why I don't simply clear the fields at the start of startSync: late callbacks from the earlier call would still write into the fresh state. Clearing has a second cost, since onSuccess hands out the completedImages list itself, and emptying it would empty a list that the first listener may still hold. I prefer a small private SyncRun object created by each startSync call and passed to downloadImage, so that every upload callback is tied to the run that started it.

SyncRun copies the incoming list, as addAll does today, so the count to reach stays fixed even if a caller changes its list during the uploads. The total is still the sum of File.length() over the images, with a missing path adding 0. Progress is still rebuilt from the latest byte count per image under a lock, and the add and the size check in onComplete still share one. Both locks now belong to the run, so overlapping runs do not block each other. For a task used once, the callbacks and their values stay as they are. An empty list on a new task still starts no upload and so triggers no callback, and a null uuid is still not counted.

A test should probably replace OssUploader with a fake whose callbacks it can fire by hand. It should start A and B, complete them, then start C on the same task and check that only C is uploaded, that the total is C's length, and that onSuccess waits for C and carries one uuid. A second case should start two calls before either finishes, fail an image of the first, and check that only the first listener gets onFailed while the second still reaches onSuccess.

@@ -5,39 +5,35 @@
 import upload.OssUploader
 
 class ImageSyncTask {
-    private var listener: ImageSyncListener? = null
-    private var pendingImages = mutableListOf<String>()
-    private var completedImages = mutableListOf<String>()
-    private var totalBytes = 0L
-    private var downloadedBytes = 0L
-    private val bytesByImage = HashMap<String, Long>()
+    // The state of one startSync call. Upload callbacks hold on to their own run, so calls on the
+    // same task never share images, counts or listeners, even when they overlap.
+    private class SyncRun(images: List<String>, var listener: ImageSyncListener?) {
+        // A copy, so the count to reach stays fixed if the caller changes its list.
+        val pendingImages = images.toList()
+        val completedImages = mutableListOf<String>()
+        // File.length() is 0 for a missing path, so such a path adds nothing to the total.
+        val totalBytes = pendingImages.map { File(it).length() }.sum()
+        val bytesByImage = HashMap<String, Long>()
+    }
 
     /**
      * 同步
      */
     fun startSync(images: List<String>, syncListener: ImageSyncListener) {
-        pendingImages.addAll(images)
-        this.listener = syncListener
-        pendingImages.forEach {
-            // File.length() is 0 for a missing path, so such a path adds nothing to the total.
-            val length = File(it).length()
-            totalBytes += length
-        }
-        pendingImages.forEach { downloadImage(it) }
+        val run = SyncRun(images, syncListener)
+        run.pendingImages.forEach { downloadImage(run, it) }
     }
 
-    private fun downloadImage(image: String) {
+    private fun downloadImage(run: SyncRun, image: String) {
         OssUploader.upload(image, object : OssUploader.UploadCallback {
             override fun onProgress(currentSize: Long, totalSize: Long) {
                 // Each image keeps its latest byte count and the sum is rebuilt every time. For
                 // example, A at 300 and B at 200 reports 500.
-                val downloaded = synchronized(bytesByImage) {
-                    bytesByImage[image] = currentSize
-                    downloadedBytes = 0L
-                    bytesByImage.values.forEach { downloadedBytes += it }
-                    downloadedBytes
+                val downloaded = synchronized(run.bytesByImage) {
+                    run.bytesByImage[image] = currentSize
+                    run.bytesByImage.values.sum()
                 }
-                listener?.onProgress(downloaded, totalBytes)
+                run.listener?.onProgress(downloaded, run.totalBytes)
             }
 
             override fun onComplete(uuid: String?, success: Boolean) {
@@ -45,13 +41,13 @@
                     // Success fires once the completed count reaches the pending count, and a null
                     // uuid is never counted. The uploads end on the OSS client's threads, at times
                     // together, so the add and the count share a lock.
-                    if (synchronized(completedImages) { uuid?.let { completedImages.add(it) }; completedImages.size == pendingImages.size }) {
-                        listener?.onSuccess(completedImages)
+                    if (synchronized(run.completedImages) { uuid?.let { run.completedImages.add(it) }; run.completedImages.size == run.pendingImages.size }) {
+                        run.listener?.onSuccess(run.completedImages)
                     }
                 } else {
-                    listener?.onFailed()
+                    run.listener?.onFailed()
                     // After the first failure, no further callbacks reach the listener.
-                    listener = null
+                    run.listener = null
                 }
             }
         })
